Rebuilding the video details for a retried upload only works when the earlier upload was recorded as a plain path or a file: URL. When the saved location is a content: URL, which media picked from the system gallery often is on newer Android versions, reading it fails and the retry gets null. The retry then has no size, rotation, duration or ratio type to work with. Callers that have a Context should be able to pass a content: URL and get the same details. Existing calls with paths or file: URLs must keep giving exactly what they give now.

Today CompletionVideoInfo takes a single string. If it starts with "file:", it is parsed with Uri.parse and reduced to getPath(); anything else is used as-is. The result goes to MediaMetadataRetriever.setDataSource(String). That overload opens the string as a file on disk. A content: URL is not a file path, so the call probably throws an IllegalArgumentException. The catch of RuntimeException turns that into null. The javadoc already admits this limit by saying the input is "a path or a file: URL". The gap is real: a retry whose source was saved as a content: URL can never get its VideoInfo back.

MediaMetadataRetriever already knows how to read content: URLs through setDataSource(Context, Uri), which goes through the content resolver. What it lacks is a Context, and this static helper has none. So the natural shape is a second CompletionVideoInfo that takes a Context before the URL. The existing one-argument method becomes a thin call into it with a null context. I keep the name and the one-argument signature exactly as they are, because callers call CompletionVideoInfo(videoPath) and CompletionVideoInfo(list.get(0).getFileUrl()) and must keep compiling and getting the same result.

I considered copying a content: URL to a temporary file first so the path-based code could stay untouched. That needs I/O, cleanup and storage space just to read a few metadata keys, and the retriever already supports the resolver directly. I also considered turning a content: URL into a real path by querying the media store. That is unreliable on newer Android versions, and it is exactly what the resolver overload avoids. Choosing the data source on the URL's scheme keeps everything after setDataSource shared: the width, height, duration and rotation parsing, the ratio detection and the release in finally.

On edge cases: a content: URL with a null context has nothing to resolve through. I return null right away. That matches what the one-argument method effectively gives for such a URL today, so behaviour through the old entry point stays the same. The existing file: branch does not touch content: strings, because they do not start with "file:". The path variable therefore stays equal to the original URL for them, and VideoInfo is built with that URL string. Downstream code that assumes VideoInfo's path is a file on disk probably still has to be checked before callers switch to the new overload, but no current caller changes. A resolver that denies access throws a SecurityException. That is a RuntimeException, so the existing catch already turns it into null, and the same goes for missing metadata keys that make the parse calls fail. I keep the scheme check case-sensitive, like the "file:" check beside it, so both prefixes are judged the same way.

Both javadocs need attention. The one-argument method's comment must stop implying that it is the only way in, and must say plainly that content: URLs give null there. The new method documents that a content: URL is resolved through the given context. I put the scheme test in a small private helper next to the main method so the intent reads clearly where the data source is chosen.

Some examples. For "/sdcard/DCIM/a.mp4" the old and new code behave the same: path is the string itself, setDataSource(String) reads it, and a 1080×1920 file with rotation 0 gives ratio about 0.5625, so ratioType 1, width 1080 and height 1920. For "file:///sdcard/DCIM/a.mp4" both reduce it to "/sdcard/DCIM/a.mp4" and give the same result. For "content://media/external/video/media/42" the old code probably fails in setDataSource(String) and returns null. The new one-argument call returns null before creating a retriever. The two-argument call with a valid context reads the metadata through the resolver. A 1920×1080 stream with rotation 90 then gives ratio about 1.778 with turned set, so ratioType 1, stored width 1080 and height 1920. The VideoInfo path is the content: URL.

A test should check four things. The one-argument method still returns null for a content: URL. The two-argument method with a null context returns null for one. For plain paths and file: URLs, both methods return VideoInfo objects with equal fields. With a real context and a content: URL for a known clip, width, height, rotation, duration and ratioType should match what the file path gives for the same clip.

@@ -1,5 +1,6 @@
 package com.taobao.taopai2.export;
 
+import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,16 +17,34 @@
 
     /**
      * The video at fileUrl (a path or a file: URL) with its size, rotation, duration and ratio type (1 9:16, 2 1:1,
-     * 4 16:9, -1 other, as the video picker reads them); null when it can't be read.
+     * 4 16:9, -1 other, as the video picker reads them); null when it can't be read. A content: URL gives null here;
+     * pass a Context to the other overload to read one.
      */
     public static VideoInfo CompletionVideoInfo(String fileUrl) {
+        return CompletionVideoInfo(null, fileUrl);
+    }
+
+    /**
+     * The video at fileUrl (a path, a file: URL or, when context is not null, a content: URL read through the
+     * context's content resolver) with its size, rotation, duration and ratio type (1 9:16, 2 1:1, 4 16:9, -1 other,
+     * as the video picker reads them); null when it can't be read. For a content: URL the info keeps the URL as path.
+     */
+    public static VideoInfo CompletionVideoInfo(Context context, String fileUrl) {
         if (TextUtils.isEmpty(fileUrl)) {
+            return null;
+        }
+        boolean content = isContentUrl(fileUrl);
+        if (content && context == null) {
             return null;
         }
         String path = fileUrl.startsWith("file:") ? Uri.parse(fileUrl).getPath() : fileUrl;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            if (content) {
+                retriever.setDataSource(context, Uri.parse(fileUrl));
+            } else {
+                retriever.setDataSource(path);
+            }
             int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -61,4 +80,11 @@
             }
         }
     }
+
+    /**
+     * Whether fileUrl has to go through a content resolver rather than the file system.
+     */
+    private static boolean isContentUrl(String fileUrl) {
+        return fileUrl.startsWith("content:");
+    }
 }
